The registration calendar always opens on today and cannot be opened on a chosen day. It also forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who has picked an earlier day, or paged to another month, is thrown back to today and sees today's summaries. The selected day and the displayed month should survive recreation. Other screens should also be able to open the calendar on a specific past day, while future days are still refused as they are on tap.

Today `init` ignores the `Bundle` it receives. It creates a fresh `Date`, makes it both the displayed month (`date`) and the selected day (`curDate`), marks it selected, and formats it into `now`. `onResume` then reloads the day summary for `now` and the marks for the month in `date`. The only way into the screen is `start(Context)`, which builds a bare intent, so every entry and every recreation lands on today.

That matters because the screen keeps real user state in two fields. After a tap on an earlier day, `curDate` and `now` point at that day. After paging with the month buttons, `date` points into another month. When the activity is probably recreated on rotation, and surely after process death, `init` runs again with a non-null bundle and resets all of it. Take a user who selects the 5th of last month and then pages forward to the current month. Under the present lines, after a rotation the calendar shows the current month with today selected, and `dayStatistics` is asked for today's date. Under the new lines, `curDate` comes back as the 5th of last month and `date` as the current month. The selection is not drawn, because it is not on this page, which matches what the buttons do. The summaries still describe the 5th, because `now` is formatted from the restored `curDate`.

Only the two dates need to be kept. `now` is always `DateUtils.formatDate(curDate)`, so I derive it again instead of saving the string. The marks and summaries are not worth saving either, because `onResume` already reloads both on every resume. I store the dates as longs under two private keys in a new `onSaveInstanceState` override. I check `containsKey` when reading them back, so a bundle without those keys, perhaps one filled only by the base class, falls through to the next source instead of producing a `Date(0)`.

For opening on a chosen day, I add a `start(Context, Date)` overload next to the existing `start(Context)`. It puts the day's milliseconds into a private intent extra. The existing entry point stays byte for byte the same, so the adapter that calls `SchoolActivity.start(mContext)` still gets today. The extra is read with `getLongExtra` and a default of -1. A missing extra therefore gives a negative value and falls back to today.

The order of sources is saved state first, then the intent extra, then today. Saved state must win. Otherwise a screen opened on the 10th, then moved to the 3rd by a tap, would jump back to the 10th on rotation, because the intent is redelivered unchanged on recreation.

A day passed from outside has not been through `onDayClick`, so it could be in the future. The screen's rule, shown by `onDayClick`, is that days whose time is greater than `System.currentTimeMillis()` are refused. I apply the same comparison to the extra and fall back to today silently. A toast at start-up would be odd, and the caller made the mistake, not the user. Suppose a caller passes tomorrow. The new lines pick today, exactly as the screen does now. If a caller passes the 10th of last month, `curDate` and `date` both become that day. The calendar opens on last month with the 10th selected, `now` is the 10th formatted, and `onResume` loads that day's summary and last month's marks. The restored saved day is not rechecked. It could only have been stored after passing the tap check or the start-up check, so it lies in the past.

The displayed month is restored separately from the selected day. When no month was saved, `date` simply starts equal to `curDate`, as it does today. `calenderView.setDate(date)` then puts the right page on screen. This replaces the old `setDate(curDate = date)`, whose chained assignment no longer fits now that the two dates can differ at start.

Drawing the selection after `setDate` needs the same rule the month buttons already use: mark `curDate` only when it falls in the displayed month. `onRightButtonClick` and `onLeftButtonClick` each spell this out inline. Rather than add a third copy in `init`, I move it into a small private helper that compares `date` with `curDate`. The buttons keep assigning `date = calenderView.getDate()` first and then call the helper. Their check is then the same as today's, which read `calenderView.getDate()` directly and compared it with `curDate`.

I leave the future-day branch of `onDayClick` alone. It compares `curDate` with the tapped day rather than with `date`. The tapped day is on the displayed page, so the two comparisons agree, and changing it is not part of this task.

Comments need care. The `init` comment saying that at start today is both the displayed month and the selected day becomes false, so I rewrite it to describe the three sources. The `onResume` comment saying init requests no data stays true, because restoring only sets fields and calendar state. The `curDate` field comment, saying it changes only on a valid tap and not when the month changes, stays accurate in spirit: `init` set it before as well. The button comments still describe what happens.

There are edge cases. A restored displayed month with no saved selection cannot happen, because both keys are always written together. An extra of exactly the current millisecond passes, since the check is strictly greater, as in `onDayClick`. Days before 1970 would be treated as missing, which is irrelevant for a registration calendar.

A test should pin down several things. Plain `start(Context)` still opens on today with today selected. The date overload selects a past day and loads its summary. A future date falls back to today. After recreation with a selected day in one month and a displayed month in another, the calendar shows the saved month, leaves the selection undrawn, and `dayStatistics` is requested for the saved day rather than today. Paging afterwards back to the selected day's month should redraw its highlight through the shared helper.

@@ -79,6 +79,15 @@
     private Date date;
     private CommonDialog identyDialog = null;
     private CommonDialog commonDialog = null;
+    /**
+     * Optional intent extra holding, in milliseconds, the day the screen opens on.
+     */
+    private static final String EXTRA_DAY = "school_day";
+    /**
+     * Keys under which the selected day and the displayed month survive a recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "school_selected_day";
+    private static final String KEY_DISPLAYED_MONTH = "school_displayed_month";
 
     @Override
     protected int getContentView() {
@@ -100,11 +109,37 @@
         calenderView.setRobotoCalendarListener(this);
         calenderView.setShortWeekDays(false);
         calenderView.showDateTitle(true);
-        // At start today is both the displayed month and the selected day.
-        date = new Date();
-        calenderView.setDate(curDate = date);
-        calenderView.markDayAsSelectedDay(date);
-        now = DateUtils.formatDate(date);
+        // The selected day comes from the saved state after a recreation, else from the day
+        // passed to start, else today; the displayed month follows it unless one was saved.
+        curDate = initialDay(savedInstanceState);
+        date = curDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_MONTH)) {
+            date = new Date(savedInstanceState.getLong(KEY_DISPLAYED_MONTH));
+        }
+        calenderView.setDate(date);
+        showSelectionIfOnPage();
+        now = DateUtils.formatDate(curDate);
+    }
+
+    private Date initialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        long day = getIntent().getLongExtra(EXTRA_DAY, -1);
+        // A missing extra or a day after now falls back to today, the same rule onDayClick applies.
+        if (day < 0 || day > System.currentTimeMillis()) {
+            return new Date();
+        }
+        return new Date(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dates are kept: now is derived from curDate again in init, and onResume
+        // reloads the summaries and the month's marks as on a first start.
+        outState.putLong(KEY_SELECTED_DAY, curDate.getTime());
+        outState.putLong(KEY_DISPLAYED_MONTH, date.getTime());
     }
 
     @Override
@@ -214,9 +249,7 @@
         // The calendar has already moved to the new month, so date follows it; the selection is
         // redrawn only when curDate falls in that month, then the month's marks are fetched.
         date = calenderView.getDate();
-        if (DateUtils.isSameMonth(calenderView.getDate(), curDate)) {
-            calenderView.markDayAsSelectedDay(curDate);
-        }
+        showSelectionIfOnPage();
         loadScheduling();
     }
 
@@ -224,10 +257,15 @@
     public void onLeftButtonClick() {
         // Mirrors onRightButtonClick for the previous month.
         date = calenderView.getDate();
-        if (DateUtils.isSameMonth(calenderView.getDate(), curDate)) {
+        showSelectionIfOnPage();
+        loadScheduling();
+    }
+
+    private void showSelectionIfOnPage() {
+        // The selected day is drawn only when it lies in the month on display.
+        if (DateUtils.isSameMonth(date, curDate)) {
             calenderView.markDayAsSelectedDay(curDate);
         }
-        loadScheduling();
     }
 
     @Override
@@ -314,4 +352,13 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, SchoolActivity.class));
     }
+
+    /**
+     * Opens the screen with the given day selected; a day after now opens on today instead.
+     */
+    public static void start(Context context, Date day) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_DAY, day.getTime());
+        context.startActivity(intent);
+    }
 }
